The delete key on the number keyboard removes only one character per tap, however long it is held. Clearing a long entry means tapping once for every character, which is slow and unlike the delete key on other keyboards. Holding the key down should keep deleting at a steady pace after a short pause, and stop when the finger lifts or slides off. Letting go after such a hold must not delete one more character. A short tap should still delete exactly once, on release, and the existing callers should not need any changes.

The delete key is a Material `Button` whose only input handling is `onClick = { callback.invoke(NumType.DELETE, "0") }`. A click fires once, when the press ends, so the length of the press has no effect. A finger resting on the key for several seconds produces one `NumType.DELETE` call, the same as a quick tap. What is missing is any reaction to the key being held.

The caller already receives each deletion as a `NumType.DELETE` call with the value "0", so repeating that call is enough to express a held key. I don't want a separate "clear everything" signal, because it would need a new meaning in `NumType` that every receiver would then have to handle. Repeated deletion also lets the user stop partway through. The signature of `CustomRow` can stay as it is. That matters because `callback` is its last parameter: an option added after it would break trailing-lambda calls, and one added before it would break positional calls.

I could replace the `Button` with a custom gesture detector, but that means rebuilding the click semantics, the ripple and the accessibility action. `Button` accepts an `interactionSource`, and `collectIsPressedAsState` turns that into a boolean for the current press. I can watch the press from outside while `Button` keeps its shape, elevation, colours and click handling.

The repeating goes in a `LaunchedEffect` keyed on `isPressed`. It takes the time of the first frame after the press, waits until `DELETE_REPEAT_DELAY_MILLIS` has passed, and then calls the callback every `DELETE_REPEAT_INTERVAL_MILLIS`. I use 500 milliseconds for the pause, so that an ordinary tap does not start repeating, and 100 milliseconds for the interval, which is quick but still lets the user stop near the right character. For the timing I use `withFrameMillis` from the Compose runtime, which follows the composition's own frame clock and brings in no further library. The loop asks for frames only while the key is down.

The release after a hold needs care. `Button` still reports a click when a long press ends inside its bounds, so repeating alone would delete one character too many. I keep a `hasRepeated` flag, set just before the first repeated call, and `onClick` invokes the callback only when that flag is false. A press shorter than the pause never sets the flag, so it deletes once on release, as it does now.

The flag must also be cleared reliably. If it were cleared only inside `onClick`, sliding off the key after a repeat would leave it set, because no click arrives, and the next tap would be swallowed. The effect therefore clears it whenever `isPressed` changes, both at the start and at the end of a press. Clearing it at the end is safe as long as the click handler runs before the effect restarts. I expect that order, because the click is delivered with the pointer event while the effect has to wait for a recomposition, but a test should confirm it.

There is a small gap between the release and the moment recomposition cancels the effect. If a frame falls into that gap just as a repeat is due, the user could get an unwanted deletion. For that reason the loop condition reads `isPressed` live, and the value is checked again after each frame before the callback is called.

During a hold the parent probably recomposes after each deletion and may pass a new `callback` lambda that captures the new text. The effect is not restarted by that, so using the parameter directly could keep calling an outdated lambda. `rememberUpdatedState` lets the running loop pick up the latest one. If the keyboard leaves the composition during a hold, the effect is cancelled with it.

Take the entry "12345" and a caller that drops the last character on each `NumType.DELETE`. Holding the key for 900 milliseconds gives "1234" today, from the single click on release. With the new lines and a frame every 16 milliseconds, the repeats fall at 512, 624, 736 and 848 milliseconds after the first frame. That makes four calls and leaves "1", and the release adds nothing. A 200 millisecond tap gives "1234" in both cases.

A Compose UI test with a manually advanced clock can pin this down. It should check that a short tap gives one call, that a long hold gives several calls and none on release, and that sliding off after a repeat stops the calls. A tap straight after that slide should still give exactly one call, which covers the flag being cleared. It is also worth asserting that every call carries `NumType.DELETE` and "0", so receivers see nothing new except the number of calls.

@@ -1,6 +1,8 @@
 package com.fenrinor.uikit.keyboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,6 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -19,6 +28,12 @@
 import com.fenrinor.uikit.style.HapiTheme
 
 import kotlin.ranges.IntRange
+
+/** how long the delete button has to be held before it starts to repeat */
+private const val DELETE_REPEAT_DELAY_MILLIS = 500L
+
+/** the time between two deletions while the delete button is held */
+private const val DELETE_REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * a TextBox; blank text is ignored on click
@@ -88,6 +103,9 @@
 /**
  * Custom Row with the decimal point, the zero and the delete button
  *
+ * A tap on the delete button deletes once. Holding it calls the callback repeatedly until the
+ * button is released or the finger leaves it.
+ *
  * @param modifier the modifier for the row
  * @param callback the method that processes the input
  */
@@ -120,8 +138,35 @@
         // Only the delete key takes the configured corner radius; the text keys keep the default
         // Button shape.
         val shape = RoundedCornerShape(configuration.cornerRadius)
+
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        var hasRepeated by remember { mutableStateOf(false) }
+        // The callback may be replaced while the key is held, so the loop always reads the latest.
+        val currentCallback by rememberUpdatedState(callback)
+
+        LaunchedEffect(isPressed) {
+            // Cleared at the start and at the end of a press, so a hold that ends outside the key
+            // does not swallow the next tap.
+            hasRepeated = false
+            if (isPressed) {
+                var nextRepeat = withFrameMillis { it } + DELETE_REPEAT_DELAY_MILLIS
+                while (isPressed) {
+                    val now = withFrameMillis { it }
+                    // The key may have been released while waiting for the frame.
+                    if (isPressed && now >= nextRepeat) {
+                        hasRepeated = true
+                        currentCallback.invoke(NumType.DELETE, "0")
+                        nextRepeat = now + DELETE_REPEAT_INTERVAL_MILLIS
+                    }
+                }
+            }
+        }
+
         Button(
-            onClick = { callback.invoke(NumType.DELETE, "0") },
+            // The release after a repeating hold also counts as a click and must not delete again.
+            onClick = { if (!hasRepeated) callback.invoke(NumType.DELETE, "0") },
+            interactionSource = interactionSource,
             modifier =  configuration.inner_modifier.weight(1f,true),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             shape = shape,
